Parsing an inbox reply always yields every message that has a trid. A caller that needs only messages in certain statuses, or only the first few, has to take the whole list and trim it afterwards, and every entry is still parsed and has its sent time converted. Let the caller say which statuses it wants, regardless of letter case, and how many messages at most, counting only messages that qualify and keeping the order of the reply. Once enough are found, later entries should not be read. Callers that ask for neither must get what they get today.

Today `parse` takes a `NetworkResponse` and nothing else, so a caller cannot say what part of the inbox it is interested in. The loop visits every index of `jsonArray`, builds an `InboxMessage` for each entry, and applies a single test before adding it: `trid` must not be empty. The status is copied into the message but has no influence on whether the message is kept. The need therefore comes from the signature as much as from the loop, because there is no way to pass a wish down to the place where the decision is made.

A caller could filter `response.messages` itself, and for the status alone that would give the same messages. It would not help with a maximum, though. By the time the caller holds the list, each entry has gone through `NotificationDataParser` and `AppUtils.convertToTimestamp`, including the ones about to be thrown away. An exception on a late entry also leaves `messages` untouched, even if the caller only wanted the first few. Stopping inside the loop avoids both, so I put the two wishes next to the existing `trid` test.

I add two optional parameters to `parse`, `statuses` and `maxMessages`, instead of a second method, because a second method would have to duplicate the loop or forward to the first one anyway. `ApiResponseParser` calls `InboxResponseParser().parse(networkResponse)`, and that call still compiles with both defaults in place. With `statuses` as null every status passes, and with `maxMessages` as `Int.MAX_VALUE` the list can never be full while an index is still left to visit, so the result is the same as now.

For `statuses` I choose null as the meaning of "no filter" and let an empty set match nothing. If an empty set meant everything, a caller that computes its set and ends up with no statuses would suddenly receive the whole inbox. The comparison ignores case, since the status is text taken from the reply and a difference in capitals should not hide a message. The message itself keeps the status exactly as it arrived. An entry without a status is stored with an empty string, so a caller can select those by including an empty string in the set.

The maximum has to count kept messages, not visited entries; otherwise a few unwanted entries at the start would use up the allowance. Checking `inboxMessages.size` at the top of each pass does this and stops before the next entry is fetched. Zero or a negative number stops on the first pass and gives an empty list when the array has entries. I prefer that to throwing, because this class promises that the caller always gets a response object back.

Take a reply with three entries whose trids are "a", "b" and "c" and whose statuses are "read", "Unread" and "unread"; these words are only examples. Under the present code, `messages` holds all three. With `statuses` set to `setOf("unread")` and `maxMessages` set to 1, "a" is parsed but not kept, "b" is kept with its status still written "Unread", and the loop ends before "c" is read. With the same set and no maximum, the list holds "b" and "c" in that order.

An exception on an entry before the maximum is reached still leaves `messages` untouched, even when that entry has an unwanted status. I keep that rule, since tolerating broken entries is a separate decision. The comment above the assignment speaks of any one entry, which is no longer exact once later entries can go unread, so I narrow its wording. The description at the top of the file should mention the new choices too.

Tests should pin down that the one-argument call returns every message with a trid, that capitals do not matter, and that an empty set yields an empty list. They should also cover an unwanted entry ahead of a wanted one with a maximum of 1, and a maximum of 0. A wanted status with an empty trid must still be left out, because the `trid` test stays in force.

@@ -1,7 +1,8 @@
 /*
  * Turns an inbox API reply into an InboxResponse: the headers are copied as they are, the body is
  * read as a JSON object, and each entry of its "inbox" array is run through NotificationDataParser
- * to fill an InboxMessage with the raw entry text, status, trid and converted sent time. Parse
+ * to fill an InboxMessage with the raw entry text, status, trid and converted sent time. The
+ * caller may narrow the messages to certain statuses and to a maximum number. Parse
  * errors are logged rather than thrown, so the caller always gets a response object back, possibly
  * holding only headers.
  */
@@ -24,7 +25,20 @@
     private val logTag = InboxResponseParser::class.java.simpleName
     private val inboxKey = "inbox"
 
-    fun parse(networkResponse: NetworkResponse): InboxResponse {
+    /**
+     * Parses the reply, optionally keeping only a part of the inbox.
+     *
+     * @param networkResponse reply of the inbox API
+     * @param statuses statuses to keep, compared without regard to case; null keeps every status,
+     * an empty set keeps no message
+     * @param maxMessages largest number of messages to keep, taken in the order of the reply;
+     * zero or less keeps no message
+     */
+    fun parse(
+            networkResponse: NetworkResponse,
+            statuses: Set<String>? = null,
+            maxMessages: Int = Int.MAX_VALUE
+    ): InboxResponse {
         /* create object to store our response */
         val response = InboxResponse()
         // Headers are set before any parsing, so they are kept even when the body cannot be read.
@@ -43,20 +57,24 @@
                 if (jsonArray.length() > 0) {
                     val inboxMessages = arrayListOf<InboxMessage>()
                     for (i in 0 until jsonArray.length()) {
+                        // Only kept messages count, and the entries after the last one are not read.
+                        if (inboxMessages.size >= maxMessages)
+                            break
                         val `object` = jsonArray.get(i)
                         val smtNotificationData: SMTNotificationData? =
                                 NotificationDataParser().parse(`object`.toString(), 3)
                         val parsedInbox = InboxMessage()
                         parsedInbox.json = `object`.toString()
-                        parsedInbox.status = smtNotificationData?.status.orEmpty()
+                        val status = smtNotificationData?.status.orEmpty()
+                        parsedInbox.status = status
                         parsedInbox.trid = smtNotificationData?.trid.orEmpty()
                         parsedInbox.sentTime = AppUtils.convertToTimestamp(smtNotificationData?.sentTime)
-                        /* only messages with a trid are kept */
-                        if (parsedInbox.trid.isNotEmpty())
+                        /* only messages with a trid and a wanted status are kept */
+                        if (parsedInbox.trid.isNotEmpty() && isWantedStatus(status, statuses))
                             inboxMessages.add(parsedInbox)
                     }
                     // The list is assigned only after the loop finishes, so an exception on any
-                    // one entry leaves messages untouched rather than partly filled.
+                    // entry that is read leaves messages untouched rather than partly filled.
                     response.messages = inboxMessages
                 }
             } catch (e: Exception) {
@@ -70,4 +88,14 @@
         return response
     }
 
+    /**
+     * Tells whether messages with the given status were asked for. A message without a status
+     * has an empty one, so it matches only an empty string in the set.
+     */
+    private fun isWantedStatus(status: String, statuses: Set<String>?): Boolean {
+        if (statuses == null)
+            return true
+        return statuses.any { it.equals(status, ignoreCase = true) }
+    }
+
 }
